Loading element data into the XML graph data more than once for the same oid silently throws away what was loaded before: the new element set replaces the old one in the oid-to-elements map, but the earlier elements keep their reverse links. After that the two maps disagree, and when the oid is later dropped from the graph the earlier elements still report it. RDF id sets loaded in several batches are replaced the same way. I want an opt-in way to make repeated loads accumulate, with both maps staying consistent. Today's replacing behaviour stays the default.

Every loader in this class does the same two things. It puts the incoming element set into nodeMap under the oid, which replaces any set already stored there. Then it walks the set and calls addOid for each element, which only ever adds the oid to that element's entry in elementMap. The comment in the first loadData already says so: put replaces any earlier set, while addOid never removes. The same pattern appears in loadData keyed by attribute, loadNodeData, loadEdgeData, the edge loadData that resolves head and tail, and the loadData that takes oids directly. loadRDF has the same replacing behaviour through rdfIdMap.putAll, and its own comment says a later set for an id replaces the earlier one.

This matters for more than cosmetic reasons. Suppose I call loadData with {5: {a}} and then with {5: {b}}. nodeMap ends up as 5 → {b}, but elementMap holds a → {5} and b → {5}. When the graph fires OID_DROPPED for 5, update removes 5 from nodeMap and gets {b} back. It clears b's entry, but it never learns about a, so a keeps {5}. findOids(a, ...) then returns the exact match {5}, an oid that no longer exists, and convertAttribute or convertText would try to write values onto it. The class comment promises that both maps stay in step as oids are dropped, and replacement between loads breaks that promise.

The reverse mapping can only stay trustworthy if every element that elementMap ties to an oid is also in nodeMap's set for that oid. Merging gives that for free. If the stored set after a second load is the union {a, b}, every reverse link still has a forward counterpart, and the existing drop logic in update clears both elements without any change to update itself. That is why I want accumulation rather than a cleanup pass.

The other approach the code suggests is to keep replacing but strip the oid from the reverse entries of the replaced elements. That would also restore consistency, but it changes what getElementMap returns for every existing caller. The handler today loads nodeElementMap through loadData and then calls loadRDF, and the task is explicit that current results must not shift. So I make accumulation an option on the instance, a boolean that defaults to false, with a getter and setter. With the flag off, each loader still calls getNodeMap().put with the caller's own set, exactly as now, and loadRDF still uses putAll.

To avoid repeating the merge logic five times, I put the shared work into one private method next to addOid. It takes an oid and an element set, decides whether to replace or merge, and then runs the addOid loop. Each loader shrinks to resolving its oid and calling that method. The edge loader still resolves the edge with findEdge(edgeType, tail, head) before that call, so its lookup order is untouched. The loader that takes oids directly passes entry.getKey(), which unboxes from Long and is boxed back to an equal Long when stored, where the put call passed the Long as is. Having a single helper also means the replace path and the merge path cannot drift apart between node and edge loading.

One detail needs care. In the replace path nodeMap stores the caller's set by reference, and it already does so today. If the merge path added new elements into whatever set is stored, it could mutate a set that belongs to the caller's map from an earlier load, or to the map the handler built. So when there is an existing set and merging is on, I build a fresh HashSet from the existing elements, add the new ones, and store that. When nothing is stored yet, I keep the current behaviour and store the incoming set as is. Any later merge copies it before changing it, so storing it is safe.

loadRDF gets the same treatment. With the flag off it still calls putAll and returns. With the flag on it walks the incoming entries. A key that rdfIdMap lacks gets the incoming set stored directly. A key it already holds gets a new union set. As an example, loadRDF({"rn1": {x}}) followed by loadRDF({"rn1": {y}}) leaves rn1 → {y} today and rn1 → {x, y} with merging, so followRDF from an element whose rdf:ID or rdf:about is rn1 reaches both x and y. I keep the existing comment about replacement and attach it to the putAll branch, where it is still true.

The comment in the first loadData about put and addOid needs to be made accurate. Its claim that the set replaces any earlier one is now true only when not merging, so I qualify it. The remark that addOid never removes still stands. I also document the new field so a reader knows that it governs both the oid maps and the rdf map.

For edge cases: with the flag on and no earlier set for the oid, the outcome is identical to today, namely the caller's set stored directly plus reverse links. Loading the same element twice for an oid is harmless, because both the union and the reverse set are HashSets. Turning the flag on partway through only affects later loads. Sets already stored by reference from earlier loads are never mutated, because the merge always copies. Turning it off again restores replacement for later loads.

There is one case where merging does not fully repair things, and I accept it. If a replace-mode load has already left stale reverse links, enabling merging later will not remove them. The option prevents new inconsistency, but it does not clean up history. That seems correct for an opt-in switch. A caller who wants the guarantee should set it before loading anything.

Nothing else in the class needs to change. update already removes an oid's elements and deletes empty reverse sets, findOids reads elementMap first and so benefits directly, and getNodeMap, getElement and containsElement simply see the merged sets. The observer registration in setObservableGraph is unaffected.

Tests should pin down a few things. With the default, loading {5: {a}} and then {5: {b}} must still give getElement(5) == {b} and getElementMap().get(a) == {5}, exactly as now. With merging on, the same two loads give getElement(5) == {a, b}. After an OID_DROPPED event for 5, containsElement(5) is false and neither a nor b has an entry in getElementMap, which is the consistency the feature exists for. Another test should check that the caller's first set still contains only a after the merge, so that no external set is mutated. For RDF, two loadRDF calls with the same key should replace by default and unite when merging. The same accumulation should be checked through loadNodeData or loadEdgeData, since they go through the same helper.

The result is a small, self-contained switch. Callers that know they feed data in several batches can opt in. Everyone else keeps the exact results they get today.

@@ -56,6 +56,23 @@
 	protected Map<String,Set<Element>> rdfIdMap = new HashMap<String,Set<Element>>();
 	Document document;
 	public ObservableGraph graph;
+	/**
+	 * When true, loading elements for an oid that already has elements adds them to that oid's set
+	 * instead of replacing it, and rdf sets loaded for an id already present are merged too.
+	 * Merging keeps every elementMap link matched by a nodeMap entry. Off by default.
+	 */
+	private boolean mergeLoads = false;
+	
+	public boolean isMergeLoads() {
+		return mergeLoads;
+	}
+	
+	/**
+	 * Choose whether later loads merge with earlier ones (true) or replace them (false).
+	 */
+	public void setMergeLoads(boolean mergeLoads) {
+		this.mergeLoads = mergeLoads;
+	}
 	
 	public Iterator<Map.Entry<Long, Set<Element>>> getNodeMapIterator() {
 		return nodeMap.entrySet().iterator();
@@ -97,6 +114,25 @@
 	}
 	
 	/**
+	 * Record the given elements against the oid in both maps. Without merging, the set replaces
+	 * any earlier set for the oid. With merging, a new set holding the earlier and the given
+	 * elements is stored, so no set passed in by a caller is ever modified.
+	 */
+	private void putElements(long oid, Set<Element> elements) {
+		Set<Element> existing = mergeLoads ? this.getNodeMap().get(oid) : null;
+		if (existing == null) {
+			this.getNodeMap().put(oid, elements);
+		} else {
+			Set<Element> merged = new HashSet<Element>(existing);
+			merged.addAll(elements);
+			this.getNodeMap().put(oid, merged);
+		}
+		for (Element element : elements){
+			addOid(oid,element);
+		}
+	}
+	
+	/**
 	 * Load the given nodeData maps into this object. 
 	 * 
 	 * @param attributeId The attribute id used to look up the nodes
@@ -105,34 +141,23 @@
 	public void loadData(int attributeId, Map<String,Set<Element>> nodeElementsMap) {
 		for (Entry<String,Set<Element>> nodeData : nodeElementsMap.entrySet()) {
 			long oid = findObject(attributeId, nodeData.getKey(),graph);
-			// put replaces any earlier element set for this oid, while addOid only adds to
-			// elementMap and never removes.
-			this.getNodeMap().put(oid, nodeData.getValue());
-			
-			for (Element element : nodeData.getValue()){
-				addOid(oid,element);
-			}
+			// Unless merging, the set replaces any earlier element set for this oid, while addOid
+			// only adds to elementMap and never removes.
+			putElements(oid, nodeData.getValue());
 		}
 	}
 	
 	public void loadNodeData(int attributeId, Collection<NodeXMLEntry> nodeEntries) {
 		for (NodeXMLEntry nodeData : nodeEntries) {
 			long oid = findObject(attributeId, nodeData.getKey(),graph);
-			this.getNodeMap().put(oid, nodeData.getElements());
-			
-			for (Element element : nodeData.getElements()){
-				addOid(oid,element);
-			}
+			putElements(oid, nodeData.getElements());
 		}
 	}
 	
 	public void loadEdgeData(int attributeId, Collection<EdgeXMLEntry> edgeEntries) {
 		for (EdgeXMLEntry edgeData : edgeEntries) {
 			long oid = findObject(attributeId, edgeData.getAttributeKey(),graph);
-			this.getNodeMap().put(oid, edgeData.getElements());
-			for (Element element : edgeData.getElements()){
-				addOid(oid,element);
-			}
+			putElements(oid, edgeData.getElements());
 		}
 	}
 
@@ -142,11 +167,7 @@
 			long tail = findObject(tailAttribute, edgeData.getKey().tail,graph);
 			// The edge is looked up tail first, the reverse of the key's head/tail order.
 			long edge = graph.findEdge(edgeType, tail, head);
-			this.getNodeMap().put(edge, edgeData.getValue());
-			
-			for (Element element : edgeData.getValue()){
-				addOid(edge,element);
-			}
+			putElements(edge, edgeData.getValue());
 		}
 	}
 
@@ -157,8 +178,22 @@
 	 * 		The map to be drawn from.
 	 */
 	public void loadRDF(Map<String,Set<Element>> rdfMap) {
-		// A later set for the same id replaces the earlier one instead of merging with it.
-		rdfIdMap.putAll(rdfMap);
+		if (!mergeLoads) {
+			// A later set for the same id replaces the earlier one instead of merging with it.
+			rdfIdMap.putAll(rdfMap);
+			return;
+		}
+		for (Entry<String,Set<Element>> entry : rdfMap.entrySet()) {
+			Set<Element> existing = rdfIdMap.get(entry.getKey());
+			if (existing == null) {
+				rdfIdMap.put(entry.getKey(), entry.getValue());
+			} else {
+				// A new set is stored so neither the earlier nor the given set is modified.
+				Set<Element> merged = new HashSet<Element>(existing);
+				merged.addAll(entry.getValue());
+				rdfIdMap.put(entry.getKey(), merged);
+			}
+		}
 	}
 	
 	/**
@@ -203,11 +238,7 @@
 	 */
 	public void loadData(Map<Long,Set<Element>> nodeData) {
 		for (Entry<Long,Set<Element>> entry : nodeData.entrySet()) {
-			getNodeMap().put(entry.getKey(), entry.getValue());
-			
-			for (Element element : entry.getValue()){
-				addOid(entry.getKey(),element);
-			}
+			putElements(entry.getKey(), entry.getValue());
 		}
 	}
 
